Project titles longer than 13 characters are cut at the 13th character on the invite poster, so a name written with spaces can break in the middle of a word. Such a title should break at a space whenever both lines then still show it in full, with the two lines centred together. Titles that cannot be split that way should look as they do today.

A title longer than 13 characters always gives its first 13 to firstLine, and the second line picks up from index 13 whatever stands there. For a Chinese name without spaces that is a fair place to wrap. A name with spaces gets no such care: "Riverside Office Tower", 22 characters, comes out as "Riverside Off" above "ice Tower". The activity passes the project name as the title for both saving and sharing, so the broken word probably ends up in the picture people send around.

I look for the last space at or before index 13 and break there, but only if what follows it is at most 13 characters. Index 13 is included because a space there means the first 13 characters already end on a whole word. Taking the last space is enough: an earlier one leaves an even longer remainder, so if the last fails, the others fail too. With this, "Riverside Office Tower" has its space at index 9 and becomes "Riverside" above "Office Tower". "Golden Valley Business Park" is 27 characters, so today its second line is " Business Pa" plus "..."; its space at index 13 leaves exactly 13 characters, and "Business Park" now appears whole.

The limit on the remainder matters because an early break pushes more text down. "Northern Riverside Office" has its usable space at index 8, which would leave 16 characters for the second line and force an ellipsis on a title that is fully shown today. It therefore keeps the cut at 13, "Northern Rive" above "rside Office". An ugly break seems better to me than lost text. Measuring pixels and wrapping by width would be more thorough, but it would move the break for titles that wrap acceptably now, so I stay with the character counts already in use.

Horizontal placement has to follow. Both lines share an x taken from the width of the first 13 characters, which works while the first line is roughly the wider one. After a break at a space the first line can be much shorter, as with "Riverside", and the longer second line would drift to the right. For those titles I measure whichever line is wider and keep the shared x, so the pair sits centred as a block. For the plain cut the measured text remains the first 13 characters, so its position does not move.

A title starting with blanks must not produce an empty first line, so the text before the space has to contain something visible. A very short first word can still stand alone on its line, which I accept as a legitimate word break. Tests should pin the three titles above, an unspaced title of 26 characters and one of 27, where the ellipsis begins, and a title with leading blanks. The drawing sits in a private method, so checking this probably means inspecting the rendered bitmap.

@@ -79,9 +79,10 @@
         // The title baseline sits inside the top quarter of the poster, at half that band plus two
         // thirds of the text size.
         val titleAreaHeight = bitmap.height / 4
-        // Titles of up to 13 characters fit on one line. Longer titles are split at 13: a second
-        // line takes the rest if the total is 26 or fewer, otherwise characters 13 to 24 plus
-        // "...". For example, a 30-character title shows 13 + 12 characters and an ellipsis.
+        // Titles of up to 13 characters fit on one line. Longer titles break at a space if both
+        // lines then hold the whole title. Otherwise they are split at 13: a second line takes the
+        // rest if the total is 26 or fewer, otherwise characters 13 to 24 plus "...". For example,
+        // a 30-character title without spaces shows 13 + 12 characters and an ellipsis.
         if (title.length <= 13) {
             val bounds = Rect()
             paint.getTextBounds(title, 0, title.length, bounds)
@@ -89,11 +90,18 @@
             canvas.drawText(title, (backBitmap.width - bounds.width()) / 2f, (titleAreaHeight / 2f) + textSize / 3 * 2, paint)
         } else {
             val bounds = Rect()
-            // Only the first 13 characters are measured, and both lines use that width for x, so a
-            // shorter second line starts at the same x as the first instead of being centered on
-            // its own.
-            paint.getTextBounds(title, 0, 13, bounds)
-            val firstLine = title.substring(0, 13)
+            // The last space up to index 13 leaves the shortest rest, so if that rest is too long
+            // for the second line, no earlier space would do either.
+            val space = title.lastIndexOf(' ', 13)
+            val breakAtSpace = space > 0 && title.length - space - 1 <= 13
+                    && title.substring(0, space).isNotBlank()
+            val firstLine = title.substring(0, if (breakAtSpace) space else 13)
+            val rest = title.substring(if (breakAtSpace) space + 1 else 13)
+            // Both lines use one width for x, so they start at the same x instead of being centered
+            // separately. It is the first line's width, or the wider line's after a break at a space.
+            val restIsWider = paint.measureText(rest) > paint.measureText(firstLine)
+            val measuredLine = if (breakAtSpace && restIsWider) rest else firstLine
+            paint.getTextBounds(measuredLine, 0, measuredLine.length, bounds)
             // The first line's baseline is three quarters of the single-line baseline, and the
             // second line sits 1.5 text sizes below it.
             canvas.drawText(
@@ -102,8 +110,8 @@
                 (titleAreaHeight / 2f + textSize / 3 * 2)/4*3,
                 paint
             )
-            if (title.length <= 26) {
-                val secondLine = title.substring(13)
+            if (rest.length <= 13) {
+                val secondLine = rest
                 canvas.drawText(
                     secondLine,
                     (backBitmap.width - bounds.width()) / 2f,
